Pointer handling on the intro screen is clumsy. Only the two small arrow squares at the text area's top-right and bottom-right corners react, so a press in the strip between them does nothing. When areas overlap, for example on a short text area where the squares meet, or where the button runs into a square, one press fires several key codes at once. A press should produce at most one action. The button should win over scrolling. The whole right-hand strip should scroll one line towards the half of the text that was pressed. The file's comments should describe this.

Today onPointerPressed works out the text area's right edge, top and bottom as direito, cima and baixo. It then runs three independent if tests. The first checks the up square, x from direito minus scrollBarWidth to direito and y from cima to cima plus scrollBarHeight, and dispatches -57377. The second checks the down square, y from baixo minus scrollBarHeight to baixo, and dispatches -57378. The third checks the button's rectangle and dispatches -7. All edges are inclusive, and nothing stops one press from matching more than one test. The method's own comment admits that overlapping areas dispatch more than one code.

That leaves two gaps. The first is the strip between the two squares. It has the same width as the squares but is dead: a press there falls through every test. The second is overlap. When the text area's height is at most twice scrollBarHeight, the squares touch or overlap, so a press in the shared rows scrolls up and then straight back down. If the button's rectangle ever reaches into a square, one press scrolls and also leaves the screen, since -7 is dispatched after the scroll code.

Take an example with the text area at posX 4, posY 4, width 232 and height 280, and scrollBarWidth and scrollBarHeight of 10. Then direito is 236, cima is 4 and baixo is 284. A press at (230, 100) passes the x test for both squares, but y is outside both 4..14 and 274..284, so nothing happens today. A short text area of height 12 gives squares covering y 4..14 and 6..16. A press at (230, 10) falls in both and dispatches -57377 and then -57378.

I want to treat the whole right-hand strip as one scroll column and split it at the middle of the text area. That middle, meio, is cima plus textArea.height / 2. Any press in the column at or above meio scrolls up and any press below it scrolls down. This keeps the arrow squares working whenever each fits in its own half, because the up square lies entirely above the midpoint. It also makes the track usable and gives the overlapping case a single answer. With the new lines, (230, 100) against meio 144 dispatches -57377, and (230, 200) dispatches -57378. On the short text area meio is 10, so (230, 10) dispatches only -57377.

The button is tested first, and the method returns as soon as it matches. Leaving the screen is the stronger intent, so I would rather not scroll text the user is about to leave anyway. After that, a press outside the column returns without dispatching anything. Each press therefore yields zero or one code. That is the real guarantee the method's comment should state, in place of its current warning about multiple codes.

I considered keeping the two square tests and simply chaining them with else. That fixes the double dispatch but leaves the strip dead, and the split between squares would still depend on test order rather than on where the finger is. A midpoint split follows the press position directly. Paging by several lines per track press is also tempting. The file has no measure of how many lines a page holds, though, so I keep one line per press, the same step the arrows already take.

The three magic numbers get names as private constants. The rewritten method and any later code then say what they mean, and the values stay the same, so dispatchKey receives exactly the codes it does now. The rectangle test also moves into a small static helper with inclusive edges. Otherwise the long chained comparisons would appear twice. Edges stay inclusive as before, so a press on the button's border or the column's border still counts.

Some things stay as they are. onResize still moves the button and resizes the text area, and the hit tests read posX, width and height at press time, so they follow a resize automatically. run is untouched. The header comment above the package line describes presses on the two corner squares, and it has to change to describe the button and the scroll column.

A test should check these cases. A press in the middle of the strip scrolls one line, so topLine goes from 2 to 1 with a press above meio, or up by one with a press below it. A press where a short text area's squares overlap moves topLine by exactly one. A press on the button leaves the screen without touching topLine. The existing startup checks on the first wrapped line and on topLine moving from 2 to 1 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro text in a word-wrapped, read-only text area with one boxed button under it, and
- * waits for the user to leave. Pointer presses on the text area's two corner arrow squares or on
- * the button are turned into key codes and passed to dispatchKey. run polls for actions and
- * returns on the first one that KeyCodes.isNextKey accepts.
+ * waits for the user to leave. A pointer press on the button, or in the scroll column along the
+ * text area's right edge, is turned into a single key code and passed to dispatchKey. run polls
+ * for actions and returns on the first one that KeyCodes.isNextKey accepts.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
     public TextArea textArea = new TextArea(this, Messages.introText, 4, 4, width - 8, height - 40, true, true, false);
     public ScrollingTextBox commandButton = new ScrollingTextBox(this, Messages.backLabel, width - getWidgetWidth() - 3, height - getBottomBarHeight(), getWidgetWidth(), getLabelHeight(), true);
+
+    // Key codes that pointer presses are turned into before they reach dispatchKey.
+    private static final int SCROLL_UP_CODE = -57377;
+    private static final int SCROLL_DOWN_CODE = -57378;
+    private static final int BACK_CODE = -7;
 
     public EditScreen(ScreenCanvas parent, String name, int width, int height) {
         super(parent, name, width, height);
@@ -38,23 +43,30 @@
     }
 
     /**
-     * The first two hit boxes match the squares that TextArea.paint draws at its top-right and
-     * bottom-right corners, each scrollBarWidth by scrollBarHeight. The tests are separate ifs
-     * with inclusive edges, so one press inside overlapping areas dispatches more than one code.
+     * Turns one press into at most one key code. The button is tested first. Otherwise a press in
+     * the scroll column, the scrollBarWidth wide strip along the text area's right edge that holds
+     * the two arrow squares TextArea.paint draws, scrolls one line towards the half of the text
+     * area it falls in: at or above the middle scrolls up, below it scrolls down. That keeps the
+     * arrow squares working, makes the strip between them usable, and gives squares that overlap
+     * on a short text area a single answer. Edges count as inside.
      */
     public final void onPointerPressed(int x, int y) {
-        final int baixo, direito, cima;
+        if (within(x, y, commandButton.posX, commandButton.posY, commandButton.posX + commandButton.width, commandButton.posY + commandButton.height)) {
+            dispatchKey(BACK_CODE);
+            return;
+        }
+        final int baixo, direito, cima, meio;
         direito = textArea.posX + textArea.width;
         cima = textArea.posY;
         baixo = textArea.posY + textArea.height;
-        if (x >= direito - textArea.scrollBarWidth && x <= direito && y >= cima && y <= cima + textArea.scrollBarHeight) {
-            dispatchKey(-57377);
+        meio = cima + textArea.height / 2;
+        if (!within(x, y, direito - textArea.scrollBarWidth, cima, direito, baixo)) {
+            return;
         }
-        if (x >= direito - textArea.scrollBarWidth && x <= direito && y >= baixo - textArea.scrollBarHeight && y <= baixo) {
-            dispatchKey(-57378);
-        }
-        if (x >= commandButton.posX && x <= commandButton.posX + commandButton.width && y >= commandButton.posY && y <= commandButton.posY + commandButton.height) {
-            dispatchKey(-7);
+        if (y <= meio) {
+            dispatchKey(SCROLL_UP_CODE);
+        } else {
+            dispatchKey(SCROLL_DOWN_CODE);
         }
     }
 
@@ -74,4 +86,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the point lies inside the rectangle, edges included.
+     */
+    private static boolean within(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
